This adapter wraps a Wi-Fi display for the miracast engine, but it leaves no trace of what happens to it. Several calls behave in ways that are easy to misread. The capability a caller sets quietly becomes the port value. The name passed to setDisplayName is dropped in favour of the wrapper's name. disconnect does nothing at all. isConnected only reports the wrapper's canConnect flag. When a session misbehaves, nothing shows which display was wrapped or what these calls actually did. I want logcat diagnostics for creation and for these calls, with names and addresses masked as toString already masks them.

The class keeps a `mLogger` from `Logger.getInstance()` but never writes to it. Every method either answers silently from `mDeviceInfo` or silently changes an inherited field. Nothing in the file gives me a known method on that logger to call. So rather than guess its API, I will use the platform's `android.util.Log` with a class tag. The file already builds on the Android framework through `Context`, so this adds no new dependency. I leave `mLogger` where it is, because other code may expect the field.

The calls most likely to mislead someone reading a session are easy to pick out. `setCapability` does not touch anything named capability. It writes `deviceId`, and `getPort` later returns that value. Meanwhile `toString` prints the inherited `capability` field, which this adapter never assigns. So the text a developer sees in a dump and the value `getPort` hands back can disagree without any hint.

`setDisplayName(name)` ignores its argument and copies `mDeviceInfo.getDeviceName()` into `port`. `disconnect` has an empty body. `isConnected` returns `mDeviceInfo.canConnect()`, which is a capability flag rather than a live connection state. Each of these is deliberate enough that I don't want to change behaviour. I only want each to say what it did.

I add a private helper that renders the wrapped display as a masked name plus masked address. It uses `HwReflectUtil.maskLastTwo`, the same call `toString` already uses for the name. That keeps the privacy treatment consistent in every new message. The helper tolerates a null `mDeviceInfo` and returns a placeholder instead of dereferencing it. That matters for `disconnect`, which today never touches the wrapper and must not start throwing just because it now logs.

I considered reusing `toString` in the log messages. It prints the misleading capability, though, and it dereferences the wrapper unconditionally, so a compact helper is the better fit. `maskLastTwo` is probably null-safe, since `toString` already passes it a name that may be null. I rely on that for the address too.

In the constructor, I keep the service lookup exactly as it is. If the engine has no context, it still fails in the same place. After `mDeviceInfo` is assigned, I add three log calls. I warn if the wrapper is null, because every id, name and connection query will then fail later with no context. I warn if `getSystemService(Context.DISPLAY_SERVICE)` came back null. I also log at debug level which display was wrapped. The existing comment about the display manager only being turned into a string stays true.

In `isConnected`, I read `canConnect()` once into a local, log it together with the device description, and return it. The result is unchanged, and `canConnect()` is still called exactly once. A null wrapper still throws before any logging, as before. In `setCapability`, I log the incoming value and the previous `deviceId` before overwriting it, and the message names it as a port value. `disconnect` logs at info level that the request is not handled here.

For `setDisplayName`, I read the wrapper name once, as the current line does. I warn only when a non-null requested name differs from it, masking both. Then I assign `port` from the wrapper name exactly as today. Calling it with the wrapper's own name or with null stays quiet, so a correct caller produces no noise. I also extend the header comment so the class description mentions the masked tracing.

Here is an example. Take an adapter whose `deviceId` is 0 and call `setCapability(3)`. Today nothing is emitted and `getPort` returns 3. With the new code, `getPort` still returns 3, and logcat carries a debug line: "setCapability 3 stored as port value, previous 0", followed by the masked name and address. Now suppose the wrapper's name is "TV-1234" and a caller passes "Living room" to `setDisplayName`. Today `port` silently becomes "TV-1234". Afterwards `port` still becomes "TV-1234", and a warning reports that the requested name was ignored, with both names masked.

Nothing that callers observe changes. The factory that returns `new DisplayAdapter(device)` still gets the same object. All return values, assigned fields and `toString` text are identical. Exceptions are thrown in the same situations, and the only difference is that some now come after a warning. No stored format or protocol depends on the log text.

A test should pin down several things. Constructing with a null wrapper must not throw from the logging itself, and the failure must still arrive when `getDeviceId` is called. `disconnect` must not throw even when the wrapper is null. `setCapability` followed by `getPort` must still round-trip the value. `setDisplayName` with a different name must leave `port` equal to the wrapper's name. Where a shadowed log facility is available, the test can also check that the warning is emitted only in the differing-name case, and that no message contains the unmasked name or address.

@@ -1,11 +1,14 @@
 /*
  * Wraps one WifiDisplayWrapper as a MiracastDisplay, answering the id, name, connection and
  * log-text queries from that wrapper alone. The capability value is kept in the inherited deviceId
- * field, so getPort reads back whatever setCapability last stored.
+ * field, so getPort reads back whatever setCapability last stored. Creation, capability, name,
+ * connection and disconnect calls are traced to logcat under the class tag, with device names and
+ * addresses masked the same way toString masks the name.
  */
 package zenravik.linkspeed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hihonor.android.zenravik.miracast.MiraCastEngine;
 import com.hihonor.android.zenravik.miracast.MiracastDisplay;
@@ -23,6 +26,8 @@
  */
 public final class DisplayAdapter extends MiracastDisplay {
     private static Logger mLogger = Logger.getInstance();
+
+    private static final String TAG = "DisplayAdapter";
 
     /**
      * Given once by the constructor; getDeviceId, getMacAddress, isConnected, setDisplayName and
@@ -43,6 +48,27 @@
         mDeviceInfo = deviceInfo;
         // the display manager wrapper is only built and turned into a string, nothing keeps it
         Objects.toString(mDisplay);
+        if (deviceInfo == null) {
+            Log.w(TAG, "created without a WifiDisplayWrapper; id, name and connection queries will fail");
+        }
+        if (service == null) {
+            Log.w(TAG, "DISPLAY_SERVICE lookup returned null while wrapping " + describeDevice());
+        }
+        Log.d(TAG, "wrapping display: " + describeDevice());
+    }
+
+    /**
+     * Describes the wrapped display for log messages, masking name and address and tolerating a
+     * missing wrapper.
+     *
+     * @return masked description of the wrapped display
+     */
+    private String describeDevice() {
+        if (mDeviceInfo == null) {
+            return "<no device>";
+        }
+        return "name " + HwReflectUtil.maskLastTwo(mDeviceInfo.getDeviceName())
+                + ", address " + HwReflectUtil.maskLastTwo(mDeviceInfo.getDeviceAddress());
     }
 
     @Override
@@ -64,22 +90,31 @@
     public boolean isConnected() {
         // Answers from the wrapper's own canConnect result rather than searching the display
         // manager's available displays as ReflectiveDisplay does.
-        return mDeviceInfo.canConnect();
+        boolean canConnect = mDeviceInfo.canConnect();
+        Log.d(TAG, "isConnected -> " + canConnect + " (from canConnect) for " + describeDevice());
+        return canConnect;
     }
 
     @Override
     public void setCapability(int capability) {
+        Log.d(TAG, "setCapability " + capability + " stored as port value, previous " + deviceId
+                + " for " + describeDevice());
         deviceId = capability;
     }
 
     @Override
     public void disconnect() {
-
+        Log.i(TAG, "disconnect requested but not handled by this adapter for " + describeDevice());
     }
 
     @Override
     public void setDisplayName(String name) {
-        port = mDeviceInfo.getDeviceName();
+        String deviceName = mDeviceInfo.getDeviceName();
+        if (name != null && !name.equals(deviceName)) {
+            Log.w(TAG, "setDisplayName ignores requested name " + HwReflectUtil.maskLastTwo(name)
+                    + ", keeping wrapper name " + HwReflectUtil.maskLastTwo(deviceName));
+        }
+        port = deviceName;
     }
 
     @Override
